Still images are always decoded at their full stored resolution. A theme background taken straight from a phone camera therefore occupies tens of megabytes as a bitmap, although the keyboard shows it in a much smaller area. Let users of the loader set an optional limit, in pixels, on the longer side of still images, for both files and streams. Larger images should come out scaled down to that limit with their proportions kept, and smaller ones should stay as they are. The limit in force when a load is requested should apply to that load. GIFs are not affected, and without a limit nothing changes.

Both still-image paths, the non-GIF branch of `load` and the body of `loadBitmap`, hand a stream directly to `BitmapFactory.decodeStream` and wrap the result in `BitmapLiveImage`. No options are passed, so the decoder produces every pixel that the file contains. Nothing on the loader lets a caller ask for less.

The cost depends on pixel dimensions, not on file size. A 4000 by 3000 photo may be a few megabytes as a JPEG, but at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. A keyboard background probably covers only part of the screen, so most of that memory buys no visible detail.

The limit belongs in the loader because this is the last point where the encoded data is still available. Once a `BitmapLiveImage` exists, the full allocation has already happened, and shrinking it afterwards would not avoid the peak. I add a `maxBitmapSize` property next to `callback`, measured in pixels along the longer side. Its default of 0 means no limit, and negative values are treated the same way.

A property suits this class better than another parameter on `load` and `loadBitmap`. The loader is already configured through properties such as `recommendFullLoad` and `callback`, and a size limit normally holds for a whole theme or screen, not for a single image. The signatures stay as they are, so `LiveThemeResource`, which calls `loader.load(file, source)`, compiles and behaves as before.

The work runs later on the executor, so I have to decide when the property is read. Reading it inside the `Callable` would let a change made after the call affect a load that is still queued, depending on timing. I copy it into a local `maxSize` before `executor.submit`, so each load uses the value that was set when it was requested. Submitting a task also makes everything written before it visible to the worker, so the property needs no extra synchronisation.

For the decoding itself, `inSampleSize` alone is not enough. The decoder works with powers of two, so sampling can only halve, quarter and so on. With a limit of 1080, an image 1100 pixels wide would have to drop to 550 to get under the limit, which would look visibly soft when stretched back over the keyboard. Decoding at full size and then calling `createScaledBitmap` gives the right size, but it keeps the large allocation that I want to avoid.

So I combine the two. `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `scaleToFit` then brings the sampled bitmap down to the exact limit with filtering. The intermediate bitmap is recycled as soon as the scaled copy exists. That is safe because `scaleToFit` only reaches the scaling step when the longer side really shrinks, so `createScaledBitmap` cannot return the same object.

Take the 4000 by 3000 photo with a limit of 1080. Today it arrives as a 4000 by 3000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, and the final step gives 1080 by 810, or roughly 3.5 million bytes. An 800 by 600 image with the same limit gets a sample size of 1, passes the `longestSide <= maxSize` check and comes out as 800 by 600. Images are never enlarged.

Choosing a sample size requires the dimensions first, which means going over the encoded data twice. An arbitrary `InputStream` cannot be relied on to support `mark` and `reset`, so the limited path reads the bytes into an array, asks for the bounds only, and then decodes from the same array. The encoded bytes are held for a moment, but they are usually small compared with the pixels saved. One consequence needs documenting: with a limit set, `loadBitmap` reads the caller's stream to its end, which `decodeStream` does not promise. Closing the stream remains the caller's job, so I keep that sentence in the comment.

Undecodable data must keep ending in `onError`. The existing comment in `load` explains that a null decode result fails the non-null parameter check of `BitmapLiveImage`. Without a limit, `decodeStill` makes exactly that call, so the failure is the same. With a limit, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and the non-null `bitmap` parameter of `scaleToFit` rejects it. That explanation now fits both cases, so I move it from `load` to the helper, where the decoding happens.

Very thin images need care in the arithmetic. For a 5000 by 2 strip with a limit of 1000, the sample size is 4 and the sampled image is about 1250 by 1. Scaling the short side gives 1 * 1000 / 1250, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore held to at least 1. The multiplication is done in `Long`, so a large side times a large limit cannot overflow, and the longer side lands exactly on the limit instead of depending on float rounding.

GIFs stay outside the limit. `load` hands a `.gif` file to `GifLiveImageStream` as raw bytes, and there is no frame bitmap at that point to resize. The property comment and the header say so, so nobody expects the limit to cover animations. `LiveThemeResource` also replaces its loader with a new `LiveImageLoader`, and a new instance starts without a limit, so any code that wants one there has to set it again on the replacement.

Tests need a real or emulated `BitmapFactory`. They should check that a 4000 by 3000 image with a limit of 1080 comes out as 1080 by 810 through both `load` and `loadBitmap`, and that an 800 by 600 image keeps its size. They should also check that the default leaves the large image at full size, that the thin strip ends up with a height of 1, and that garbage bytes reach `onError` with a limit set. One more case should change the property right after a load call and confirm that the load keeps the earlier limit.

@@ -4,10 +4,12 @@
  * if decoding threw. It also reports to whichever callback is set when the task runs. Success is
  * posted to the thread that constructed the loader, while onError is called directly on the worker
  * thread. The source argument defaults to the input itself and only identifies the load in those
- * callbacks.
+ * callbacks. Still bitmaps are decoded at full size unless maxBitmapSize is set, and that limit
+ * does not apply to GIFs.
  */
 package kr.pelnolia.keyboardsdk.theme.live
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 
@@ -32,17 +34,24 @@
     var recommendFullLoad = false
     var callback: Callback? = null
 
+    /**
+     * Longest side, in pixels, that a still bitmap may have. Larger images are scaled down to it
+     * with their proportions kept, and smaller ones are never enlarged. Zero or less means no
+     * limit. Each load uses the value that is set when it is requested, and GIFs ignore it.
+     */
+    var maxBitmapSize = 0
+
     fun load(file: File, source: Any = file): Future<LiveImage?> {
+        val maxSize = maxBitmapSize
         return executor.submit(Callable {
             try {
                 // Only a lowercase "gif" extension takes the GIF path, and every other file is
-                // decoded as one still bitmap. A null decode result fails BitmapLiveImage's
-                // non-null parameter check and ends in onError.
+                // decoded as one still bitmap, which is where the size limit applies.
                 val liveImage = if (file.extension == "gif") {
                     GifLiveImageStream(file.readBytes())
                 } else {
                     file.inputStream().use {
-                        BitmapLiveImage(BitmapFactory.decodeStream(it))
+                        decodeStill(it, maxSize)
                     }
                 }
                 callback?.let {
@@ -61,11 +70,13 @@
 
     /**
      * The stream is read but not closed by this loader, so closing it stays with the caller.
+     * When maxBitmapSize is set, the stream is always read to its end.
      */
     fun loadBitmap(inputStream: InputStream, source: Any = inputStream) : Future<LiveImage?> {
+        val maxSize = maxBitmapSize
         return executor.submit(Callable {
             try {
-                val liveImage = BitmapLiveImage(BitmapFactory.decodeStream(inputStream))
+                val liveImage = decodeStill(inputStream, maxSize)
                 callback?.let {
                     handler.post {
                         it.onLiveImageLoaded(source, liveImage)
@@ -122,4 +133,50 @@
     fun shutdown() {
         executor.shutdownNow()
     }
+
+    /**
+     * Decodes one still bitmap whose longer side is at most maxSize, or at full size if maxSize is
+     * zero or less. With or without a limit, a null decode result fails a non-null parameter check
+     * and ends in onError.
+     */
+    private fun decodeStill(inputStream: InputStream, maxSize: Int): BitmapLiveImage {
+        if (maxSize <= 0) {
+            return BitmapLiveImage(BitmapFactory.decodeStream(inputStream))
+        }
+
+        // The dimensions are needed before the real decode, and a stream may not be rewindable.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return BitmapLiveImage(scaleToFit(sampled, maxSize))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // The short side of a very thin image would otherwise round down to zero.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
